Redeeming a cash voucher gives the player no useful feedback when something is off. A voucher stored with less than 1.00 BCE, including zero or a negative amount, is silently credited as 1.00 BCE. Its name and the redemption message then disagree with no explanation, and the tooltip gives no hint. If the bank deposit itself fails, the player sees nothing. Players should be told when a voucher's stored value was raised to the minimum. A failed deposit should leave the voucher unspent and tell the player that it was not used.

The amount on a voucher lives under voucher_value in the custom data. getVoucherAmount reads it with a default of 10000 and clamps it with Math.max(100L, ...). createWithAmount writes whatever it is given, and puts that same raw figure into the item's name, for example "(0.50 BCE)". So a voucher built with 50 cents is named as 0.50 BCE, shows no warning in its tooltip, and on use deposits 100 cents with the message "Redeemed 1.00 BCE!". The floor itself is intended and documented, but nothing tells the player it was applied. The numbers look like a bug, not a rule.

The use handler has a second gap. It calls BlockByteBank.addCash and then shrinks the stack. If addCash throws, the exception leaves method_7836. The stack is not shrunk, but the player gets no message and the failure surfaces only as a server error. A failed deposit should be an ordinary, explained outcome: the voucher stays, the action reports failure, and the player is told the voucher was not used.

I do not want to change the floor or start rejecting small amounts in createWithAmount. The command and the payload handler both pass their cents straight in. Throwing there, or refusing to redeem such vouchers, would change what those callers get today. The job here is to report the floor, not to move it. So the credited amount stays exactly as getVoucherAmount computes it, and glint and everything else that reads it are unchanged.

To report the floor I need the raw stored value. I split the reading out of getVoucherAmount into a private getStoredAmount that returns the tag value, or 10000 when there is no custom data. getVoucherAmount becomes Math.max(100L, getStoredAmount(stack)). That is the same logic as before, only moved, so every existing result is identical. Keeping the helper private avoids adding public surface that other files might start to rely on.

The tooltip gets one extra red line whenever the stored amount is below 100, whether or not the voucher has lore. The existing two lines stay limited to lore-less vouchers. Vouchers from createWithAmount always carry lore, and they are exactly the ones that can hold a small value. The warning therefore has to sit outside that condition.

On redemption I read both the stored and the clamped amount before anything changes, and wrap addCash in a catch for RuntimeException. On failure nothing is shrunk, no sound plays and no sync is sent. The player gets a red action-bar message naming the amount and saying the voucher was not used, and the method returns class_1269.field_5814 rather than success. On success, when the stored value was below the minimum, the green message gets a grey note giving the held value and saying it was raised to the 1.00 BCE minimum. The comment about the client path claimed success is returned "the same as on the server". That is no longer always true, so I reword it to refer to a successful redemption. The createWithAmount javadoc also gains a sentence saying where the floor is now reported.

Some examples. A voucher stored at 50: today the tooltip shows nothing extra and use says "Redeemed 1.00 BCE!". Afterwards the tooltip reads "Stored value 0.50 BCE is below the 1.00 BCE minimum; redeems as 1.00 BCE.", and use still deposits 100 but appends "(voucher held 0.50 BCE, raised to the 1.00 BCE minimum)". A stored -250 formats as -2.50 in both places. A voucher with custom data but no key reads 10000 from both helpers, so it gets no warning. A voucher at 25000 behaves exactly as before.

A test should pin down four things. getVoucherAmount returns the same values as now for 50, -250, 25000, a missing key and missing custom data. The tooltip warning appears only for stored values under 100, including on vouchers with lore. A throwing addCash leaves the stack count unchanged and yields the fail result. A successful redemption of a floored voucher still shrinks the stack by exactly one.

@@ -49,11 +49,19 @@
             tooltipAdder.accept(class_2561.method_43470("§6Value: §e" + String.format(Locale.US, "%.2f", cents / 100.0) + " BCE"));
             tooltipAdder.accept(class_2561.method_43470("§7Right-click to deposit into your BlockCash account."));
         }
+
+        // Shown on every voucher, with or without lore, whose stored value is under the minimum,
+        // so the player knows it redeems for more than its name says.
+        long stored = getStoredAmount(stack);
+        if (stored < 100L) {
+            tooltipAdder.accept(class_2561.method_43470("§cStored value " + String.format(Locale.US, "%.2f", stored / 100.0) + " BCE is below the 1.00 BCE minimum; redeems as 1.00 BCE."));
+        }
     }
 
     /**
      * The amount is not validated when the voucher is built; a value under 100 is stored as given
-     * and only raised when it is read back.
+     * and only raised when it is read back. Such a voucher carries a warning in its tooltip, and
+     * redeeming it says that the minimum was applied.
      */
     public static class_1799 createWithAmount(long cents) {
         class_1799 stack = new class_1799(BlockByteItems.CASH_VOUCHER);
@@ -71,13 +79,19 @@
     }
 
     public static long getVoucherAmount(class_1799 stack) {
+        // A stored value below 100 cents, including zero or a negative value, reads as 100
+        // (1.00 BCE). A missing key reads as 10000. Example: a stored 50 gives 100, and a
+        // stored 25000 gives 25000.
+        return Math.max(100L, getStoredAmount(stack));
+    }
+
+    // The value as written under voucher_value, without the 100 cent floor, so callers can tell
+    // when the floor was applied.
+    private static long getStoredAmount(class_1799 stack) {
         class_9279 customData = stack.method_58694(class_9334.field_49628);
         if (customData != null) {
             class_2487 tag = customData.method_57461();
-            // A stored value below 100 cents, including zero or a negative value, reads as 100
-            // (1.00 BCE). A missing key reads as 10000. Example: a stored 50 gives 100, and a
-            // stored 25000 gives 25000.
-            return Math.max(100L, tag.method_68080("voucher_value", 10000L));
+            return tag.method_68080("voucher_value", 10000L);
         }
         return 10000L; // Default 100 BCE voucher
     }
@@ -89,22 +103,35 @@
             // The amount is read before the stack shrinks, so the deposit and the message use the
             // value of the voucher being spent; only one voucher is redeemed per use even from a
             // full stack.
+            long stored = getStoredAmount(stack);
             long cents = getVoucherAmount(stack);
-            BlockByteBank.addCash(player.method_5667(), cents);
+            try {
+                BlockByteBank.addCash(player.method_5667(), cents);
+            } catch (RuntimeException e) {
+                // Nothing was deposited, so the voucher stays in the stack and the player is told
+                // why the use did nothing.
+                player.method_7353(class_2561.method_43470("§c✘ Could not deposit §e" + String.format(Locale.US, "%.2f", cents / 100.0) + " BCE§c; your voucher was not used."), true);
+                return class_1269.field_5814;
+            }
             stack.method_7934(1);
 
             // The first argument is null, so the sound is played for every nearby player,
             // including the one who redeemed.
             level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14627, class_3419.field_15248, 1.0f, 1.2f);
-            player.method_7353(class_2561.method_43470("§a✔ Redeemed §e" + String.format(Locale.US, "%.2f", cents / 100.0) + " BCE§a!"), true);
+            String message = "§a✔ Redeemed §e" + String.format(Locale.US, "%.2f", cents / 100.0) + " BCE§a!";
+            if (stored < 100L) {
+                // The credited amount differs from the value written on the voucher, so say why.
+                message += " §7(voucher held " + String.format(Locale.US, "%.2f", stored / 100.0) + " BCE, raised to the 1.00 BCE minimum)";
+            }
+            player.method_7353(class_2561.method_43470(message), true);
 
             // The bank balance is pushed to the client only for server-side players, so the wallet
             // display reflects the deposit.
             if (player instanceof class_3222 sp) {
                 BlockByteBank.syncPlayer(sp);
             }
-            // On the client nothing is deposited, but success is still returned, the same as on
-            // the server.
+            // On the client nothing is deposited, but success is still returned, the same as a
+            // successful redemption on the server.
             return class_1269.field_5812;
         }
         return class_1269.field_5812;
